Resetting the player settings does not cover catch-up. The reset puts live, movies, series, EPG and recordings back on the built-in player and clears every engine slot, catch-up's included. Yet a catch-up category that was pointed at an external player keeps that player's name. After a "reset" one category can still open an outside app.

The reset should return all six categories to the built-in player. Each category is also described twice today, once in the picker and once in the reset, which is how this one was missed. There should be one description that both actions share, and picking a player must behave exactly as it does now.

There are two click types in this listener that deal with player categories. Type 7 runs when the user picks a player in the choice dialog of SettingActivity. Type 12 runs when the user confirms a reset of the player settings. Both rely on the same facts: the categories are indexed by playerCategory, each one has a stored display value, and each one maps to an engine slot. Each type spells those facts out by hand, and the two copies already disagree.

In type 7 the inner switch on act.playerCategory has six arms, 0 to 5. Each arm but arm 5 calls one SharedPrefsProvider setter, and every arm calls saveEngine with a literal slot number when the engine id is non-zero and writes the chosen name into one of the activity's labels: titleText, summaryText, footerText, valueText, copyrightText or versionText. Catch-up, arm 5, has no setter. It opens a fresh editor on the provider's prefs, puts "catchupValue" unless the value is empty, and applies.

Type 12 calls five setters with "Build-In Player": live, movie, series, EPG and recording. It then removes engineName(1) through engineName(4) from "player_engine_prefs". Slot 4 belongs only to catch-up, so the reset clears catch-up's engine but leaves its display value alone.

Take catch-up pointed at an external player. Type 7 then stored that player's name under "catchupValue" with id 0, so no slot was written. After a reset every other category says "Build-In Player", but "catchupValue" still holds the external name, and catch-up still behaves as if that player were chosen. I think the cause is plain: nothing ties the list of categories in type 12 to the list in type 7, so catch-up was left out of one of them.

I want the category facts in one place that both types use. I will add a table, CATEGORY_ENGINE_SLOTS = {1, 2, 3, 2, 1, 4}, indexed by category. It holds the slot numbers now written as literals in type 7, and its length is the number of categories. The slot comment that sits above the switch today moves onto this table. I will also add a CATEGORY_CATCHUP constant for 5 and a BUILTIN_PLAYER_NAME constant holding the exact string "Build-In Player". That string is what both types store today and what saved preferences already contain, so the stored format does not change.

The per-category work goes into two helpers with a switch on the index. storeCategoryValue calls the matching setter, or for catch-up the editor sequence exactly as type 7 has it now: a fresh editor assigned to the provider's editor field, the empty check, then apply. showCategoryLabel calls setText on the matching label. I use a switch rather than an array of labels so that I never assume the declared types of titleText and its siblings. Each arm makes the same setText call type 7 makes today, so it compiles against whatever those fields are. A third helper, builtinEngineId, compares the chosen name first with the exo label, giving 1, and then with the vlc label, giving 2, and returns 0 otherwise. The exo-first order stays, so if both labels ever had the same text, exo would still win.

Type 7 then becomes short. It works out the id, stores BUILTIN_PLAYER_NAME when the id is non-zero and the chosen name when it is zero, and checks that the category lies inside the table. If it does, it stores the value, saves the engine into CATEGORY_ENGINE_SLOTS[category] when the id is non-zero, and updates the label. The order is the same as in every arm today: value, then engine, then label. An index outside 0–5 still saves nothing, and the toast and the dismiss of playerSelectionDialog still run after the guarded block. The old defaults, which every branch of the if chain overwrote, go away because the id now comes from a single return.

Type 12 loops over every index of the table and calls storeCategoryValue with BUILTIN_PLAYER_NAME. That covers catch-up with the same write type 7 would make. The name is not empty, so "catchupValue" really is written. The write order changes from live, movie, series, EPG, recording to the index order, with catch-up last. Each of these is an independent key, so nothing can observe the difference. The four engine removals, the toast and the two dismisses stay as they are.

I considered a smaller option: add the catch-up write to type 12 and leave type 7 alone. That fixes today's symptom but keeps two hand-kept lists of categories, and the next category would drift the same way. I also considered having type 12 derive the slots to clear from the table. The four literal removes already match the distinct values in the table and are simple to read, so I leave them alone.

Here is one example traced through both versions. Category 2 with the built-in VLC label: today the vlc comparison gives id 2 and builtinName "Build-In Player", then setSeriesValue("Build-In Player"), saveEngine(3, 2), and footerText shows the VLC label. Under the new lines builtinEngineId returns 2, builtinName is BUILTIN_PLAYER_NAME, storeCategoryValue reaches setSeriesValue, CATEGORY_ENGINE_SLOTS[2] is 3 so saveEngine(3, 2), and showCategoryLabel sets footerText. The result is identical.

A second example, for the reset, is catch-up holding an external player's name. Today "catchupValue" keeps that name while slot 4 is removed. Under the new lines the loop reaches index 5, assigns a fresh editor, puts "catchupValue" as "Build-In Player" and applies. Slot 4 is still removed, so catch-up is fully back on the default built-in engine.

Some edge cases carry over unchanged. A null data value in type 7 still throws NullPointerException, now inside builtinEngineId instead of the if chain. An empty string still gets id 0, stores "" and, for catch-up, leaves the old value because of the empty check. The other setters probably treat "" the same way they do today, since they receive the same argument. The engine handler is still created before anything is saved, and the exo and vlc labels are still read from the activity. builtinEngineId may read the vlc label only when the exo label does not match, but that read has no side effect.

For callers, the listener built with type 12 and a SettingActivity now also resets catch-up. That is the one difference the task asks for. The listener built with type 7 from the player list adapter behaves as before, and no other type is touched.

A test should pin down a few things. Every category index 0–5 in type 7, with both built-in labels and with an external name, must produce the same setter, slot and label as today's arms, with recordings landing in slot 2 and EPG in slot 1. A category of 6 or -1 must save nothing but still show the toast and dismiss. A reset must leave all six display values, "catchupValue" included, equal to "Build-In Player", with engine slots 1 to 4 gone.

@@ -49,6 +49,23 @@
     public final int type;
     public final Object target;
     public final Object data;
+
+    /**
+     * The display value stored for a category that uses one of the built-in engines.
+     */
+    private static final String BUILTIN_PLAYER_NAME = "Build-In Player";
+
+    /**
+     * Engine slot of each player category, indexed by SettingActivity.playerCategory: live 1,
+     * movies 2, series 3, recordings 2, EPG 1, catch-up 4. Recordings and movies share slot 2,
+     * and EPG and live share slot 1. Its length is also the number of player categories.
+     */
+    private static final int[] CATEGORY_ENGINE_SLOTS = {1, 2, 3, 2, 1, 4};
+
+    /**
+     * The catch-up category, which has no setter in SharedPrefsProvider.
+     */
+    private static final int CATEGORY_CATCHUP = 5;
 
     public DialogButtonListener(int type, Object target, Object data) {
         this.type = type;
@@ -127,80 +144,23 @@
                 SettingActivity act = ((SettingActivity) ((PlayerListAdapter) target).extra);
                 Context applicationContext = act.getApplicationContext();
                 PlayerEngineHandler engineHandler = new PlayerEngineHandler(applicationContext);
-                String builtinExo = act.getString(R.string.player_exo_builtin);
-                String builtinVlc = act.getString(R.string.player_vlc_builtin);
                 String selectedDisplayName = (String) data;
 
-                // These defaults are overwritten by every branch of the if chain below.
-                String builtinName = "Build-In Player";
-                int mediaPlayerId = 0;
-// vlc = 2 & exo = 1
-                if (selectedDisplayName.equals(builtinExo)) {
-                    builtinName = "Build-In Player";
-                    mediaPlayerId = 1;
-                } else if (selectedDisplayName.equals(builtinVlc)) {
-                    builtinName = "Build-In Player";
-                    mediaPlayerId = 2;
-                } else {
-                    // Any other name, such as an external player, is saved as the display value
-                    // with id 0, so no engine slot is written. Example: choosing the built-in VLC
-                    // label in category 2 saves "Build-In Player" through setSeriesValue and calls
-                    // saveEngine(3, 2).
-                    builtinName = selectedDisplayName;
-                    mediaPlayerId = 0;
-                }
-
-
-                // The first saveEngine argument is the engine slot: live 1, movies 2, series 3,
-                // recordings 2, EPG 1, catch-up 4. Recordings and movies share slot 2, and EPG
-                // and live share slot 1. An index outside 0–5 saves nothing, but the
-                // toast and dismiss below still run.
-                switch (act.playerCategory) {
-                    case 0:
-                        SharedPrefsProvider.getInstance(act).setLiveValue(builtinName);
-                        if (mediaPlayerId != 0)
-                            engineHandler.saveEngine(1, mediaPlayerId);
-                        act.titleText.setText(selectedDisplayName);
-                        break;
-                    case 1:
-                        SharedPrefsProvider.getInstance(act).setMovieValue(builtinName);
-                        if (mediaPlayerId != 0)
-                            engineHandler.saveEngine(2, mediaPlayerId);
-                        act.summaryText.setText(selectedDisplayName);
-                        break;
-                    case 2:
-                        SharedPrefsProvider.getInstance(act).setSeriesValue(builtinName);
-                        if (mediaPlayerId != 0)
-                            engineHandler.saveEngine(3, mediaPlayerId);
-                        act.footerText.setText(selectedDisplayName);
-                        break;
-                    case 3:
-                        SharedPrefsProvider.getInstance(act).setRecordingValue(builtinName);
-                        if (mediaPlayerId != 0)
-                            engineHandler.saveEngine(2, mediaPlayerId);
-                        act.valueText.setText(selectedDisplayName);
-                        break;
-                    case 4:
-                        SharedPrefsProvider.getInstance(act).setEpgValue(builtinName);
-                        if (mediaPlayerId != 0)
-                            engineHandler.saveEngine(1, mediaPlayerId);
-                        act.copyrightText.setText(selectedDisplayName);
-                        break;
-                    case 5:
-                        // Catch-up has no setter here, so the value is written straight through
-                        // the provider's prefs with a fresh editor, which replaces the provider's
-                        // editor field.
-                        SharedPrefsProvider sp = SharedPrefsProvider.getInstance(act);
-                        sp.editor = sp.prefs.edit();
-                        // builtinName is empty only when data is an empty string; then the old
-                        // catchupValue stays and apply commits nothing new.
-                        if (!builtinName.equalsIgnoreCase(""))
-                            sp.editor.putString("catchupValue",builtinName);
-                        sp.editor.apply();
-                        if (mediaPlayerId != 0)
-                            engineHandler.saveEngine(4, mediaPlayerId);
-                        act.versionText.setText(selectedDisplayName);
-                        break;
+                // A built-in label is saved as BUILTIN_PLAYER_NAME with its engine id. Any other
+                // name, such as an external player, is saved as the display value with id 0, so
+                // no engine slot is written. Example: choosing the built-in VLC label in category
+                // 2 saves "Build-In Player" through setSeriesValue and calls saveEngine(3, 2).
+                int mediaPlayerId = builtinEngineId(act, selectedDisplayName);
+                String builtinName = mediaPlayerId != 0 ? BUILTIN_PLAYER_NAME : selectedDisplayName;
+
+                // The engine slot comes from CATEGORY_ENGINE_SLOTS. An index outside 0–5 saves
+                // nothing, but the toast and dismiss below still run.
+                int category = act.playerCategory;
+                if (category >= 0 && category < CATEGORY_ENGINE_SLOTS.length) {
+                    storeCategoryValue(act, category, builtinName);
+                    if (mediaPlayerId != 0)
+                        engineHandler.saveEngine(CATEGORY_ENGINE_SLOTS[category], mediaPlayerId);
+                    showCategoryLabel(act, category, selectedDisplayName);
                 }
                 Toast.makeText(act, act.getString(R.string.settings_saved_player_successfully), Toast.LENGTH_SHORT).show();
                 act.playerSelectionDialog.dismiss();
@@ -371,12 +331,11 @@
             }
             case 12: {
                 SettingActivity act = (SettingActivity) target;
-                // Resets five category display values to the built-in name.
-                SharedPrefsProvider.getInstance(act).setLiveValue("Build-In Player");
-                SharedPrefsProvider.getInstance(act).setMovieValue("Build-In Player");
-                SharedPrefsProvider.getInstance(act).setSeriesValue("Build-In Player");
-                SharedPrefsProvider.getInstance(act).setEpgValue("Build-In Player");
-                SharedPrefsProvider.getInstance(act).setRecordingValue("Build-In Player");
+                // Resets the display value of every category, catch-up included, to the built-in
+                // name, so no category keeps pointing at an external player.
+                for (int category = 0; category < CATEGORY_ENGINE_SLOTS.length; category++) {
+                    storeCategoryValue(act, category, BUILTIN_PLAYER_NAME);
+                }
                 
                 // Clear the engine preferences of PlayerEngineHandler
                 act.getApplicationContext()
@@ -403,4 +362,77 @@
             }
         }
     }
+
+    /**
+     * Returns the engine id of a built-in player label: 1 for exo and 2 for vlc, checked in that
+     * order, and 0 for any other name.
+     */
+    private static int builtinEngineId(SettingActivity act, String displayName) {
+// vlc = 2 & exo = 1
+        if (displayName.equals(act.getString(R.string.player_exo_builtin))) return 1;
+        if (displayName.equals(act.getString(R.string.player_vlc_builtin))) return 2;
+        return 0;
+    }
+
+    /**
+     * Stores the display value of one player category. An index outside 0–5 stores nothing.
+     */
+    private static void storeCategoryValue(SettingActivity act, int category, String value) {
+        SharedPrefsProvider sp = SharedPrefsProvider.getInstance(act);
+        switch (category) {
+            case 0:
+                sp.setLiveValue(value);
+                break;
+            case 1:
+                sp.setMovieValue(value);
+                break;
+            case 2:
+                sp.setSeriesValue(value);
+                break;
+            case 3:
+                sp.setRecordingValue(value);
+                break;
+            case 4:
+                sp.setEpgValue(value);
+                break;
+            case CATEGORY_CATCHUP:
+                // Catch-up has no setter here, so the value is written straight through the
+                // provider's prefs with a fresh editor, which replaces the provider's editor
+                // field.
+                sp.editor = sp.prefs.edit();
+                // value is empty only when an empty string is chosen; then the old catchupValue
+                // stays and apply commits nothing new.
+                if (!value.equalsIgnoreCase(""))
+                    sp.editor.putString("catchupValue",value);
+                sp.editor.apply();
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen player name in the settings label of one category. An index outside 0–5
+     * updates nothing.
+     */
+    private static void showCategoryLabel(SettingActivity act, int category, String text) {
+        switch (category) {
+            case 0:
+                act.titleText.setText(text);
+                break;
+            case 1:
+                act.summaryText.setText(text);
+                break;
+            case 2:
+                act.footerText.setText(text);
+                break;
+            case 3:
+                act.valueText.setText(text);
+                break;
+            case 4:
+                act.copyrightText.setText(text);
+                break;
+            case CATEGORY_CATCHUP:
+                act.versionText.setText(text);
+                break;
+        }
+    }
 }
